When fonts are written into a package, a descriptor whose family has no embedded font is passed over in silence. The document then lacks that font link, and the calling code cannot tell, so it cannot warn the user or fall back to another font.

Writing the font descriptors should tell the caller which ones were skipped for this reason, in the order they were given. When nothing was skipped, the answer should be empty rather than null. Skipping must remain a non-error, the fonts that are found must be written and linked as today, and existing calls must keep working as they stand.

Today writeSeriesPoints looks up each descriptor with fonts.find(family.getFamily()) and does all its work inside a check that the result is not null. When the lookup gives null, the loop moves on to the next descriptor. The comment there says so openly: such descriptors are skipped without error. That is a sensible rule, since a document can name a font that nobody embedded, but the method is void, so the one fact a caller might want to act on is lost the moment it is known.

A caller could work it out by running the same lookup over the same descriptors before or after the call. That repeats the matching rule in a second place, and the two could drift apart if the rule ever changes here. The loop already holds both the descriptor and the outcome of the lookup, so it is the right place to gather the answer.

I make the method return the skipped descriptors. Throwing is no option, because it would turn a tolerated case into a failure and stop the remaining fonts from being written. A count would say that something is missing but not what. Passing in a collection to be filled would force every call to change or require a second method beside this one. A return value costs existing callers nothing: the ones I know of in the presentation, slide copying and workbook writers call the method as a plain statement, and that stays legal when a result is ignored. The class is package-private, so any other callers sit in the same package and are probably compiled together with it.

I return the descriptors themselves and not just their families. A descriptor also carries its name, path and kind, which a warning or a fallback may need, and its type is already fixed by the parameter fd. The List name in this file belongs to the project's own collection type, so I declare the result as the standard Collection and back it with an ArrayList, which keeps insertion order. That avoids a clash of names and assumes nothing about how the project's list is constructed.

Inside the loop I turn the condition round. The null case comes first, records the descriptor and continues; the writing and linking follow one level shallower. An else at the far end would also work, but it would sit below the italic branch with its own else, a long way from the lookup it answers. The calls and their order stay as they are: writeSeriesEntry still runs before the italic branch, which fetches the part by font name and needs it to exist.

Take three descriptors: A with an embedded font and not italic, B with no embedded font, and C with an embedded font and italic. Under the present lines A is added to the given relationships, B vanishes, C is linked from the package root, and the caller gets nothing back. Under the new lines A and C are handled in exactly the same way, and the caller receives a collection holding only B. With A and C alone it receives an empty collection.

There are a few edge cases. If two descriptors name the same missing family, both come back, because each is a link that was not made; a caller that wants each family once can reduce the result itself. An empty fd gives an empty result. If something throws midway, the exception propagates as before and no result is returned, while the finally block still disposes the iterator. The return therefore belongs after that block and not inside it, where it would swallow the exception.

A test should pin down the mixed case above, including that C is still linked after B has been skipped. It should also cover two missing descriptors coming back in their given order, a repeated missing family being reported twice, and an empty, non-null result when everything is found. The opening comment of the file describes what the method does with descriptors, so it has to mention the skipped ones as well.

@@ -2,8 +2,9 @@
  * Copies embedded font data into an OPC package and links it. writeSeriesPoints walks the font
  * descriptors and looks up each family in the embedded font collection. It then makes sure the
  * font's part exists through writeSeriesEntry and adds a relationship: to the package root for
- * italic descriptors, otherwise to the given relationships part. writeSeriesEntry creates the part
- * only when no part of that name exists yet, and copies the font's stored relationships onto it.
+ * italic descriptors, otherwise to the given relationships part. Descriptors without an embedded
+ * font are skipped and returned to the caller. writeSeriesEntry creates the part only when no part
+ * of that name exists yet, and copies the font's stored relationships onto it.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -15,30 +16,42 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 class ChartSeriesWriter2 {
-    public static void writeSeriesPoints(RelationshipsPart opcResource, EmbeddedResourceCollection fonts, List<FontDescriptor2> fd) {
+    /**
+     * Writes the embedded font behind each descriptor and links it.
+     *
+     * @return the descriptors skipped because their family has no embedded font, in the order they
+     *         were given; empty when none was skipped, never null
+     */
+    public static Collection<FontDescriptor2> writeSeriesPoints(RelationshipsPart opcResource, EmbeddedResourceCollection fonts, List<FontDescriptor2> fd) {
+        Collection<FontDescriptor2> skipped = new ArrayList<FontDescriptor2>();
         Iterator<FontDescriptor2> tempVar = fd.iterator();
         try {
             while (tempVar.hasNext()) {
                 FontDescriptor2 family = tempVar.next();
-                // Descriptors whose family has no embedded font are skipped without error.
                 EmbeddedFont font = fonts.find(family.getFamily());
-                if (font != null) {
-                    // Must run before the italic branch, which fetches the part by font name and
-                    // needs it to exist; a second descriptor for the same font reuses the existing
-                    // part but still adds its relationship.
-                    writeSeriesEntry(opcResource.getPackage(), font);
+                if (font == null) {
+                    // A family without an embedded font is no error; the caller is told instead.
+                    skipped.add(family);
+                    continue;
+                }
 
-                    if (family.getItalic()) {
-                        opcResource.getPackage().getRootRelationships()
-                                .addPart(opcResource.getPackage().getPart(font.getName()));
-                    } else {
-                        opcResource.getRelationships()
-                                .add(family.getName(), family.getPath(), family.getFamily(),
-                                        family.getKind());
-                    }
+                // Must run before the italic branch, which fetches the part by font name and
+                // needs it to exist; a second descriptor for the same font reuses the existing
+                // part but still adds its relationship.
+                writeSeriesEntry(opcResource.getPackage(), font);
+
+                if (family.getItalic()) {
+                    opcResource.getPackage().getRootRelationships()
+                            .addPart(opcResource.getPackage().getPart(font.getName()));
+                } else {
+                    opcResource.getRelationships()
+                            .add(family.getName(), family.getPath(), family.getFamily(),
+                                    family.getKind());
                 }
             }
         } finally {
@@ -48,6 +61,8 @@
                 ((IDisposable) tempVar).dispose();
             }
         }
+
+        return skipped;
     }
 
     public static void writeSeriesEntry(OpcPackageBase opcPkg, EmbeddedFont font) {
